Cell values can be packed into the compact RK form and written as raw little-endian doubles, but nothing turns those bytes back into a value. Code that reads a binary sheet has to decode RK numbers and 8-byte doubles on its own. That risks a different reading of the flag bits, the sign of the integer form or the ÷100 scaling than the packer uses. A value should be able to take a number straight from an RK word, from 4 RK bytes or from 8 double bytes. Every form the packer produces should read back to exactly the number it came from.

The value class already has the writing half of the binary number formats. getRk packs a plain number into a 32-bit RK word, and writeNumber lays the double out as eight bytes, lowest first. There is no reading half. A number that arrives in either form cannot be turned into a value through this class. Each reader would need its own copy of the bit layout, and the knowledge of that layout would then live in two places that can drift apart. The fix is to add the inverse operations next to the ones that exist, so that the layout is defined once.

The RK layout as getRk builds it is clear from its code and comments. Bit 1 marks the integer form, in which the number is shifted left by 2. Bit 0 marks that the number was multiplied by 100 before packing. Without bit 1, the word is the high 32 bits of the double, whose two lowest bits getRk requires to be zero (the mask 0x3FFFFFFFFL covers the low word plus those two bits). Decoding therefore checks bit 1 first. For the integer form it takes rk >> 2 with the arithmetic shift, so negative numbers keep their sign. For the double form it clears the two flag bits, puts the word back into the upper half of a long and converts it with Double.longBitsToDouble. It then divides by 100 when bit 0 is set. The result goes through setNumber, so the type becomes NUMBER and any stale text is dropped, just as with the other value setters. index is not touched.

Some examples. The word 14 has bit 1 set and bit 0 clear, so it decodes to 14 >> 2 = 3, which is the example getRk's comment gives for 3. The word 4939 has both bits set. 4939 >> 2 is 1234, and dividing by 100 gives 12.34. getRk only produced that word after checking that 1234 / 100 equals the original value, so the round trip is exact. The word 0x3FF80000 has neither flag set and becomes the bits 0x3FF8000000000000, which is 1.5, matching the comment in getRk. A negative integer such as -3 packs to (-3 << 2) | 2 = -10. -10 >> 2 gives back -3 only because the shift is signed, so using >>> there would be a real mistake.

The scaled double form needs one more check. getRk keeps it only when longBitsToDouble of the high word shifted up, divided by 100, equals the value. The decoder performs exactly that computation, the same shift and the same division by 100, so it reproduces the accepted value bit for bit. Clearing the flag bits before shifting matters here, because the scaled word carries bit 0.

For the raw double I add readNumber(byte[], int) as the mirror of writeNumber. It walks from the highest byte down, shifting the accumulated bits left by 8 and or-ing in each byte masked with 0xFF. Without the mask, bytes of 0x80 and above would sign-extend and fill the upper bits with ones. The byte at offset therefore ends up lowest, which is where writeNumber puts it. The eight bytes 00 00 00 00 00 00 F8 3F read back as 1.5. NaN and infinities come through longBitsToDouble unchanged. I use the bit-level conversion rather than anything that normalises, so a value written and read back keeps its exact bits, apart from NaN, which writeNumber's doubleToLongBits always writes as the one canonical NaN.

RK values in binary records sit in the stream as 4 little-endian bytes. So I also add readRk(byte[], int), which assembles the int the same way as readNumber, with the 0xFF mask, and hands it to setRk. A caller holding a record buffer then needs one call and never deals with the byte order or the flags.

I considered a static decoder that returns a double instead of setting the value. The rest of this class works the other way, though. setNumber, setBoolean, setError and parseErrorCode all make the receiving value the result. Setting the value also gets the text and type handling of setNumber for free. A reader that only wants the double can take getNumber afterwards.

Nothing existing changes. getRk, writeNumber, the setters and every caller behave as today. I only extend getRk's doc comment to say that its forms read back through setRk, and the class header to say that numbers are read back as well as packed. An out-of-range offset fails with the same ArrayIndexOutOfBoundsException that writeNumber would give. I add no bounds checks that the writer does not have.

A test should run each kind of number through both pairs of methods and demand exact equality. That covers a small positive integer, a negative integer, a scaled integer such as 12.34, an unscaled double such as 1.5, and a number that takes the scaled double form. For getRk the loop is: when it returns true, setRk on the word must give the original value. For writeNumber and readNumber the same should hold for ordinary values and for NaN compared by bits. The test should also pin down that a text value becomes a NUMBER with null text after readNumber, and that readRk on the bytes of 4939 in low-first order gives 12.34.

@@ -3,8 +3,8 @@
  * booleans and error codes, and a text buffer. The value setters write all three fields together,
  * so a stale number or text does not survive a change of type. copyBase, by contrast, shares the
  * source's text buffer rather than copying it. The class also parses typed entries and error
- * literals, packs numbers into RK form, writes raw doubles, compares and orders values for
- * sorting, and appends their display text.
+ * literals, packs numbers into RK form and reads them back from it, writes and reads raw doubles,
+ * compares and orders values for sorting, and appends their display text.
  */
 package com.selnotia.util;
 
@@ -340,7 +340,8 @@
 	/**
 	 * Puts the number into <code>rk[0]</code> in the compact RK form of binary files, when it fits:
 	 * as a 30-bit integer or as the upper 30 bits of the double, either possibly scaled by 100
-	 * (bit 0 set for the scaling, bit 1 for the integer form).
+	 * (bit 0 set for the scaling, bit 1 for the integer form). Every form stored here is read back
+	 * to the same number by setRk.
 	 *
 	 * @return false, leaving rk unchanged, when the number has no exact RK form
 	 */
@@ -380,6 +381,35 @@
 	}
 
 	/**
+	 * Makes this the number held in the RK form <code>rk</code>, as getRk builds it: bit 1 set for
+	 * the integer form, bit 0 set when the number was scaled by 100.
+	 */
+	public final void setRk(int rk)
+	{
+		double d;
+		// Integer form: the upper 30 bits are a signed integer, so the arithmetic shift keeps the
+		// sign. E.g. 14 gives 3, and 4939 gives 1234 before the scaling.
+		if ((rk & 2) != 0)
+			d = rk >> 2;
+		else
+			// Double form: the word with its flags cleared is the high word of the double, and the
+			// low word is zero. E.g. 0x3FF80000 gives 1.5.
+			d = Double.longBitsToDouble((long) (rk & ~3) << 32);
+		if ((rk & 1) != 0)
+			d /= 100;
+		setNumber(d);
+	}
+
+	/** Makes this the number held in the 4-byte RK form, low byte first, at <code>offset</code>. */
+	public final void readRk(byte[] b, int offset)
+	{
+		int rk = 0;
+		for (int i = 3; i >= 0; i--)
+			rk = (rk << 8) | (b[offset + i] & 0xFF);
+		setRk(rk);
+	}
+
+	/**
 	 * Reads an error literal such as #N/A at the read position of <code>lexer</code>, in any case.
 	 * When one is there, this becomes that error and the lexer moves past it.
 	 */
@@ -416,6 +446,17 @@
 			b[offset + i] = (byte) bits;
 	}
 
+	/** Makes this the number stored as an 8-byte IEEE double, low byte first, at <code>offset</code>. */
+	public final void readNumber(byte[] b, int offset)
+	{
+		long bits = 0;
+		// Reads from the highest byte down, shifting left by 8 before each byte, so the byte at
+		// offset ends up lowest, as writeNumber puts it.
+		for (int i = 7; i >= 0; i--)
+			bits = (bits << 8) | (b[offset + i] & 0xFF);
+		setNumber(Double.longBitsToDouble(bits));
+	}
+
 	@Override
 	public boolean equals(Const other)
 	{
